Long button labels spill out of the pill-shaped buttons. The label is always drawn centred at full width, so a translated or long structure name wider than the button runs past both rounded ends and over neighbouring buttons in the compass and power list screens. Labels that do not fit should be shortened so they stay inside the button, with a trailing ellipsis showing that text was cut. Labels that already fit must look exactly as they do now, and narration should still read the full label rather than the shortened one.

Right now `extractContents` draws the pill and then calls `graphics.centeredText` with `getMessage()` at `getX() + getWidth() / 2`. The button's width plays no part in how much text is drawn, only in where the centre sits. Centred text probably extends half its measured width to each side of that point, so any label wider than the button hangs over both ends. The buttons are made by the structure compass screen with a fixed `BUTTON_WIDTH` and a label per structure type, and by the power list screen, so label length is decided by data and by the language files, not by this class. One long name is enough to break a grid of buttons.

Take a 100-pixel-wide button and a label that measures 120 pixels. Today the centre is at `getX() + 50`, so the text runs from about 10 pixels left of the button's left edge to about 10 pixels past its right edge, over the rounded corners and into whatever sits beside it. With the change, the usable width is 100 minus 4 pixels of padding on each side, which is 92. The label is cut to at most 92 minus the width of the ellipsis, the ellipsis is appended, and the result fits within the 92-pixel band centred in the button.

I want the fitting logic in its own small static method that takes the `Font`, the message and the maximum width and returns the `Component` to draw. Keeping it static and package-private means it can be tested without building a button, and `extractContents` only gains two lines: it fetches the font once and passes the fitted label to `centeredText` in place of `getMessage()`. The vertical position and the colour choice stay as they are.

The other option the code hints at is shrinking the label or scrolling it inside the button. Scrolling would need per-frame state and clipping that this class doesn't do anywhere. Scaling text would make neighbouring buttons look different. An ellipsis is the usual convention and needs nothing but the font's own measuring calls, `width` and `plainSubstrByWidth`.

The padding and the ellipsis string become two constants at the top of the class, so the fitting rule is stated once. I use a flat 4 pixels instead of deriving it from the corner radius in `drawPill`. At mid-height the pill is full width even for the largest radius, and an 8-pixel-tall line centred vertically only reaches into the curved part by a pixel or so. The header comment describes what the class draws, so it gets a sentence about the truncation and the fact that narration is unaffected.

Several edge cases need care. If the full label fits, the method returns the original `Component` unchanged, so styling, colours and sibling formatting of short labels are exactly what they are today. That covers every button whose label already fits. When the label is cut, the visible text is rebuilt from `getString()`, so only the top-level style of the message is carried over with `withStyle(message.getStyle())`. Mixed formatting inside a truncated label collapses to that one style, which I accept for text that is already being shortened. Trailing spaces left by the cut are stripped so the result doesn't read as "Ancient ...". If the button is so narrow that even the ellipsis doesn't fit, or the width minus padding is zero or negative, the method returns an empty component. It does not draw a stub that overflows anyway.

`getMessage()` itself is never modified. The button's message, and so whatever narration and other code read from it, keeps the full text. Only the drawn label changes. The callers build buttons through `primary` and `muted` and keep working as before, and nothing about the pill drawing, colours or hover handling moves.

A test should pin down four cases. First, a label narrower than the width minus padding comes back as the same instance. Second, a long label comes back ending in the ellipsis and measuring no more than the allowed width. Third, a width smaller than the ellipsis gives an empty string. Fourth, a cut that lands after a space doesn't leave that space before the ellipsis.

I also want to check the boundary exactly. A label whose width equals the allowed width must not be truncated, because the comparison is `<=`. A label one pixel wider must be truncated.

@@ -1,6 +1,8 @@
 /*
  * Draws buttons as rounded pills in their own fill, hover, border and text colours, with two
- * colour presets used by the screens. The pill is painted twice: first at full size in the border
+ * colour presets used by the screens. A label too wide for the button, less a padding on each side,
+ * is cut short and ends in an ellipsis, while narration still reads the full message. The pill is
+ * painted twice: first at full size in the border
  * colour, then one pixel inset in the fill colour, leaving a one-pixel outline. Inactive buttons
  * ignore the stored colours and use fixed greys, and the hover colour only shows while a button is
  * active.
@@ -8,12 +10,17 @@
 package com.quavinex.client.screen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
 public class StyledPowerButton extends Button {
+	// Horizontal space kept free on each side of the label, in pixels.
+	private static final int TEXT_PADDING = 4;
+	private static final String ELLIPSIS = "...";
+
 	private final int fillColor;
 	private final int hoverColor;
 	private final int borderColor;
@@ -46,7 +53,10 @@
 		int border = !active ? 0xFF4A4A4A : borderColor;
 		drawPill(graphics, getX(), getY(), getWidth(), getHeight(), fill, border);
 		int color = active ? textColor : 0xFF777777;
-		graphics.centeredText(Minecraft.getInstance().font, getMessage(),
+		Font font = Minecraft.getInstance().font;
+		// Only the drawn label is shortened; getMessage() keeps the full text for narration.
+		Component label = fitLabel(font, getMessage(), getWidth() - TEXT_PADDING * 2);
+		graphics.centeredText(font, label,
 			getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, color);
 	}
 
@@ -81,4 +91,19 @@
 			graphics.fill(cx - half, cy + dy, cx + half + 1, cy + dy + 1, color);
 		}
 	}
+
+	static Component fitLabel(Font font, Component message, int maxWidth) {
+		// A label that fits is returned as is, so its styling is untouched.
+		if (font.width(message) <= maxWidth) {
+			return message;
+		}
+		int ellipsisWidth = font.width(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return Component.empty();
+		}
+		// The cut text keeps only the message's own style, and trailing spaces are dropped so the
+		// ellipsis follows the last visible character.
+		String cut = font.plainSubstrByWidth(message.getString(), maxWidth - ellipsisWidth).stripTrailing();
+		return Component.literal(cut + ELLIPSIS).withStyle(message.getStyle());
+	}
 }
